The attached-part menu policy in DetachablePartNode is spread across about sixteen overrides. Each one repeats the same detached check and builds its own list inline. There is no single place that shows, or lets anyone change, what an attached part offers. A subclass that wants to adjust one group, say one more curve action while attached, has to copy the whole override and its detached branch.

The attached-state lists should come from one overridable place, keyed by action group. Every menu must stay exactly as it is today for both attached and detached parts.

Today most list-building overrides in this node have the same shape. It calls isPartDetached(), returns the inherited MeshPartNode list if the part is detached, and otherwise builds a list on the spot. For the surface, curve and point groups that list is a bare new LinkedList. For contact creation it is the weak in-place contact and part periodic actions. For part manipulation it is the composite action alone. For the assembly basic group it is copy, paste, delete and rename. getPartBasicActions appends Refresh to the list super returned. getPartSpecificActions works the other way round: Update and Detach appear only while the part is attached.

This works, but the attached-state policy is scattered. To see what an attached part offers you have to read every method. The subclasses show the cost. MeshOperationPartNode overrides getPartSpecificActions and repeats the `!this.isPartDetached()` test itself. ExtractedPartNode also calls isPartDetached directly. Any subclass that wants to change only the attached contents of one group must re-implement the whole method, including the detached branch that should keep deferring to MeshPartNode. It is easy to get that branch subtly wrong.

What I want is one protected method that takes a group and returns a new list of the actions an attached part offers for that group. Each override keeps its own detached check, so the detached branch is untouched. Only the attached branch changes, and it asks that method for its list. A subclass can then override the single method, switch on the group it cares about, and fall back to super for the rest.

To name the groups I add a small protected nested enum. There is one constant for each attached-state list this node builds: surface manager, manipulation and basic; contact creation; curve manager, manipulation, split and basic; point manager, manipulation and basic; the extras appended to the part basic actions; part specific; part manipulation; part specific for assembly; and part basic for assembly. An enum is better here than a string key or an int, because a mistyped group is a compile error. A switch over it also makes the empty groups visible as one default branch instead of eleven copies of `return new LinkedList<Action>()`.

I considered a map from group to an array of action classes, built once. That would mean storing classes and calling SystemAction.get later. It would also make the per-group override harder for a subclass, since it would have to copy and modify a shared table. Sharing any structure also risks one caller mutating a list that the next call returns. A switch that fills a new LinkedList on every call keeps the present guarantee, stated in the comment on the surface manager method, that each call gets a fresh list. It also keeps the same SystemAction.get calls the file already makes, in the same order.

Some overrides I deliberately leave alone. getPartPrimaryActionsForAssembly and getPartSimpleActionsForAssembly return getPartPrimaryActions() and getPartSimpleActions() for an attached part. Those are delegations to other virtual methods, not lists this node builds. getPartManipulationActionsForAssembly delegates to getPartManipulationActions. Once that method reads the part manipulation group, an override of the group flows into the assembly menu too, and the existing comment there stays accurate for the default. addDeleteEmptyPSAction is about the detached state, not the attached one, so it is outside this policy. hasUpdateAction, the renamable flags, buildVisitedList and the other boolean hooks are untouched.

getPartBasicActions needs care because the attached group there adds to the inherited list instead of replacing it. I keep that meaning. The method still fetches super's list, still returns it unchanged when detached, and when attached it appends the contents of the basic-extras group with addAll. By default that group holds only Refresh, so the result is the same list with Refresh at the end, exactly as now. It still appends into the list super returned. I am not changing that ownership here, since MeshPartNode probably hands out a fresh list and a copy would be a separate decision.

getPartSpecificActions keeps its inverted logic. If the part is not detached it returns the part specific group, which by default is Update followed by Detach. Otherwise it returns a new empty list. Before, the method built one list and filled it conditionally. Now the two outcomes are explicit branches, but both give the same results. MeshOperationPartNode overrides this method entirely, so its behaviour is unaffected.

Walking one example through. Take an attached DetachablePart, or any plain MeshPart, since a non-DetachablePart counts as attached. Today getContactCreationActions gives [CreateWeakInPlaceContactAction, CreatePartPeriodicAction], getPartCurveSplitActions gives an empty list, and getPartBasicActionsForAssembly gives [CopyAction, PasteAction, DeleteAction, RenameObjectAction]. Under the new lines the same three calls reach the group method with CONTACT_CREATION, CURVE_SPLIT and PART_BASIC_FOR_ASSEMBLY. They return the same two actions, an empty list through the default branch, and the same four actions in the same order.

A second example: a detached DetachablePart. Every override except getPartSpecificActions takes its detached branch before reaching the group method, so it still returns the MeshPartNode list. getPartSpecificActions still returns an empty list. getPartBasicActions still returns super's list without Refresh. Nothing observable changes for detached parts.

Where a subclass would now differ is the point of the change. Suppose a node wants CurveSplit actions on attached parts. Today it must override getPartCurveSplitActions, repeat the detached test, and call super in one branch. With the group method it overrides getAttachedPartActions, handles CURVE_SPLIT, and defers everything else to super. The detached path stays owned by this class.

Edge cases are few. The switch has a default branch, so a group that builds nothing returns an empty new list, and adding a constant later cannot silently fail to compile into a missing return. Passing null would throw from the switch. No caller in this class does that, since every call site passes a constant. The point methods are indented with tabs. I only change their return lines and leave the tab-indented lines as they stand, so the edit stays narrow.

I also mend the documentation. The header gains a sentence saying that every attached-state list comes from one group-keyed method that subclasses can override. The comment on getPartBasicActions now says that the appended actions come from the basic-extras group, Refresh by default. The new enum and method carry comments explaining that the detached branches still defer to MeshPartNode and that the basic extras group appends rather than replaces.

For tests I would cover each overriding method for an attached part and for a detached part, and compare the action classes and their order with what the methods produce today. That includes the inverted part specific case and Refresh being last in the attached basic list. Another test should confirm that two successive calls for the same group return distinct list objects, so mutating one does not leak into the next. A small subclass test should override the group method for one group and check that only that group's menu changes, while the detached result of the same method still matches MeshPartNode.

@@ -5,7 +5,8 @@
  * place: weak in-place contact and periodic creation, composite parts, refresh, update and detach,
  * and copy/paste/delete/rename in assembly menus. Parts that are not DetachablePart instances
  * count as not detached. The check is made on every call, so the menus follow the part's current
- * state.
+ * state. Every list an attached part receives is built from one group-keyed method, so a subclass
+ * can change what an attached part offers in one group without repeating the detached check.
  */
 package star.meshing.ui;
 
@@ -56,6 +57,69 @@
   }
 
   /**
+   * The groups of actions whose contents are decided here for an attached part. Each group belongs
+   * to one of the list-building overrides below; the detached branch of that override still defers
+   * to MeshPartNode, except for the part specific group, which offers nothing once detached.
+   */
+  protected enum AttachedActionGroup {
+    SURFACE_MANAGER,
+    SURFACE_MANIPULATION,
+    SURFACE_BASIC,
+    CONTACT_CREATION,
+    CURVE_MANAGER,
+    CURVE_MANIPULATION,
+    CURVE_SPLIT,
+    CURVE_BASIC,
+    POINT_MANAGER,
+    POINT_MANIPULATION,
+    POINT_BASIC,
+    PART_BASIC_EXTRAS,
+    PART_SPECIFIC,
+    PART_MANIPULATION,
+    PART_SPECIFIC_FOR_ASSEMBLY,
+    PART_BASIC_FOR_ASSEMBLY
+  }
+
+  /**
+   * Returns a new list on each call with the actions an attached part offers for the given group.
+   * Every attached-state list of this node comes from here, so a subclass can widen or narrow one
+   * group and defer the others to super. PART_BASIC_EXTRAS is appended to the inherited basic
+   * actions instead of replacing them.
+   */
+  protected LinkedList<Action> getAttachedPartActions(AttachedActionGroup group) {
+    LinkedList<Action> actions = new LinkedList<Action>();
+
+    switch (group) {
+      case CONTACT_CREATION:
+        actions.add(SystemAction.get(CreateWeakInPlaceContactAction.class));
+        actions.add(SystemAction.get(CreatePartPeriodicAction.class));
+        break;
+      case PART_BASIC_EXTRAS:
+        actions.add(SystemAction.get(RefreshAction.class));
+        break;
+      case PART_SPECIFIC:
+        actions.add(SystemAction.get(UpdatePartsAction.class));
+        actions.add(SystemAction.get(DetachMeshOperationPartAction.class));
+        break;
+      case PART_MANIPULATION:
+        actions.add(SystemAction.get(CompositePartsAction.class));
+        break;
+      case PART_BASIC_FOR_ASSEMBLY:
+        actions.add(SystemAction.get(CopyAction.class));
+        actions.add(SystemAction.get(PasteAction.class));
+        actions.add(SystemAction.get(DeleteAction.class));
+        actions.add(SystemAction.get(RenameObjectAction.class));
+        break;
+      default:
+        // The surface, curve and point groups and the part specific actions for assembly are
+        // empty for an attached part.
+        break;
+    }
+
+    return actions;
+  }
+
+  /**
    * Renaming of surfaces follows the detached state, and through the two methods below so does
    * renaming of curves and points.
    */
@@ -94,7 +158,7 @@
       return super.getPartSurfaceManagerActions(ctxt);
     }
 
-    return new LinkedList<Action>();
+    return getAttachedPartActions(AttachedActionGroup.SURFACE_MANAGER);
   }
 
   protected LinkedList<Action> getPartSurfaceManipulationActions() {
@@ -102,7 +166,7 @@
       return super.getPartSurfaceManipulationActions();
     }
 
-    return new LinkedList<Action>();
+    return getAttachedPartActions(AttachedActionGroup.SURFACE_MANIPULATION);
   }
 
   /**
@@ -114,10 +178,7 @@
       return super.getContactCreationActions();
     }
     
-    LinkedList<Action> actions = new LinkedList<Action>();
-    actions.add(SystemAction.get(CreateWeakInPlaceContactAction.class));
-    actions.add(SystemAction.get(CreatePartPeriodicAction.class));
-    return actions;
+    return getAttachedPartActions(AttachedActionGroup.CONTACT_CREATION);
   }
 
   protected LinkedList<Action> getPartSurfaceBasicActions() {
@@ -125,7 +186,7 @@
       return super.getPartSurfaceBasicActions();
     }
 
-    return new LinkedList<Action>();
+    return getAttachedPartActions(AttachedActionGroup.SURFACE_BASIC);
   }
 
   public LinkedList<Action> getPartCurveManagerActions(boolean ctxt) {
@@ -133,7 +194,7 @@
       return super.getPartCurveManagerActions(ctxt);
     }
 
-    return new LinkedList<Action>();
+    return getAttachedPartActions(AttachedActionGroup.CURVE_MANAGER);
   }
 
   protected LinkedList<Action> getPartCurveManipulationActions() {
@@ -141,7 +202,7 @@
       return super.getPartCurveManipulationActions();
     }
 
-    return new LinkedList<Action>();
+    return getAttachedPartActions(AttachedActionGroup.CURVE_MANIPULATION);
   }
 
   protected LinkedList<Action> getPartCurveSplitActions() {
@@ -149,7 +210,7 @@
       return super.getPartCurveSplitActions();
     }
 
-    return new LinkedList<Action>();
+    return getAttachedPartActions(AttachedActionGroup.CURVE_SPLIT);
   }
 
   protected LinkedList<Action> getPartCurveBasicActions() {
@@ -157,7 +218,7 @@
       return super.getPartCurveBasicActions();
     }
 
-    return new LinkedList<Action>();
+    return getAttachedPartActions(AttachedActionGroup.CURVE_BASIC);
 
   }
   
@@ -165,21 +226,21 @@
   	if (isPartDetached()) {
       return super.getPartPointManagerActions(ctxt);
     }
-    return new LinkedList<Action>();  	
+    return getAttachedPartActions(AttachedActionGroup.POINT_MANAGER);
   }
 
   protected LinkedList<Action> getPartPointManipulationActions() {
   	if (isPartDetached()) {
       return super.getPartPointManipulationActions();
     }
-    return new LinkedList<Action>();  	
+    return getAttachedPartActions(AttachedActionGroup.POINT_MANIPULATION);
   }
   
   protected LinkedList<Action> getPartPointBasicActions() {
   	if (isPartDetached()) {
       return super.getPartPointBasicActions();
     }
-    return new LinkedList<Action>();  	
+    return getAttachedPartActions(AttachedActionGroup.POINT_BASIC);
 
   } 
   
@@ -196,8 +257,8 @@
   }
 
   /**
-   * An attached part gets the inherited basic actions with Refresh appended to the list that super
-   * returned.
+   * An attached part gets the inherited basic actions with the PART_BASIC_EXTRAS group, Refresh by
+   * default, appended to the list that super returned.
    */
   public LinkedList<Action> getPartBasicActions() {
     LinkedList<Action> actions = super.getPartBasicActions();
@@ -206,24 +267,21 @@
       return actions;
     }
 
-    actions.add(SystemAction.get(RefreshAction.class));
+    actions.addAll(getAttachedPartActions(AttachedActionGroup.PART_BASIC_EXTRAS));
 
     return actions;
   }
 
   /**
    * This works the other way round from most overrides: update and detach appear only while the
-   * part is still attached.
+   * part is still attached, and a detached part gets an empty list.
    */
   protected LinkedList<Action> getPartSpecificActions() {
-    LinkedList<Action> acts = new LinkedList<Action>();
-
     if (!isPartDetached()) {
-      acts.add(SystemAction.get(UpdatePartsAction.class));
-      acts.add(SystemAction.get(DetachMeshOperationPartAction.class));      
-    }
-
-    return acts;
+      return getAttachedPartActions(AttachedActionGroup.PART_SPECIFIC);
+    }
+
+    return new LinkedList<Action>();
   }
 
   /**
@@ -234,11 +292,7 @@
       return super.getPartManipulationActions();
     }
     
-    LinkedList<Action> acts = new LinkedList<Action>();
-
-    acts.add(SystemAction.get(CompositePartsAction.class));
-
-    return acts;
+    return getAttachedPartActions(AttachedActionGroup.PART_MANIPULATION);
   }
 
   /**
@@ -280,7 +334,7 @@
       return super.getPartSpecificActionsForAssembly();
     }
 
-    return new LinkedList<Action>();
+    return getAttachedPartActions(AttachedActionGroup.PART_SPECIFIC_FOR_ASSEMBLY);
   }
 
   /**
@@ -291,13 +345,7 @@
       return super.getPartBasicActionsForAssembly();
     }
 
-    LinkedList<Action> actions = new LinkedList<Action>();
-    actions.add(SystemAction.get(CopyAction.class));
-    actions.add(SystemAction.get(PasteAction.class));
-    actions.add(SystemAction.get(DeleteAction.class));
-    actions.add(SystemAction.get(RenameObjectAction.class));
-
-    return actions;
+    return getAttachedPartActions(AttachedActionGroup.PART_BASIC_FOR_ASSEMBLY);
   }
   
   /**
